Media items only open in the in-app viewer when their suffix is written in lowercase with a leading dot. An item marked ".TXT" or "jpg" counts as an unknown type and goes down the external app route, although the viewer handles that kind of file. Suffixes should be recognised in any letter case, with or without the dot, both when an item is opened and when callers ask for its open mode.

classifySuffix compares its argument with a series of literals such as ".txt", ".csv" and ".xml" using plain equals, and its comment says outright that suffixes must be lowercase with their dot. openLocalFile takes the value of media_suffix straight from the item map without touching it. Nothing between the two brings the text into the expected shape, so the spelling in the item decides how the file opens. Those values probably follow whatever name the file was given when it was published, and uppercase extensions are common there.

Take an item whose suffix is ".TXT". Today no comparison matches, classifySuffix gives 4, and the file is treated as one for an external app. The same happens to "txt", because the dot is missing. Once the suffix is normalised, both become ".txt" and the result is 1, the mode for text, web pages and images. A value of ".PDF" still gives 4, as it should, but openLocalFile then works with ".pdf".

I could switch every comparison to equalsIgnoreCase, but that leaves the missing dot unsolved and touches every literal. It also helps only the classification: openLocalFile would go on handling the raw spelling, and its later steps probably rely on the lowercase form with a dot as well, the type lookup for external apps in particular. So I prefer one small private helper that yields the canonical form, used in two spots. openLocalFile applies it when it reads the item, so everything it does afterwards sees a single spelling. classifySuffix applies it too, because the method is public and can be called with a raw suffix. Running it twice on the open path is harmless, since a normalised suffix comes out unchanged.

Two details need care. Lowercasing has to be independent of the device language: under Turkish rules the capital I in ".MIDI" turns into a dotless letter, and the comparison would fail on those devices only. Locale.ROOT avoids that and needs an import. An empty suffix must also stay empty and not turn into a lone dot; it keeps giving 4. The comment on classifySuffix has to change as well, since it would otherwise still demand exact lowercase input.

Callers notice one difference: classifySuffix now gives the in-app modes for spellings that used to yield 4, while suffixes already in the expected form get the same answer as before. What openLocalFile passes on is the normalised suffix and not the item's own spelling, so it is worth checking that the controller does not use it to find a file by its exact name. A test should pin down ".txt", ".TXT", "txt" and "TXT" all giving 1, ".PDF" and an empty suffix giving 4, and ".MIDI" giving the audio mode with the default locale set to Turkish.

@@ -29,6 +29,7 @@
 import com.ralrerix.android.ui.activity.MultimediaLocalFileOpenActivity;
 import com.ralrerix.android.ui.controller.MultimediaWidgetController;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaFileHandler implements ResponseCallback {
@@ -81,11 +82,26 @@
 	}
 
 	/**
+	 * Brings a suffix to the form that classifySuffix compares with, lowercase with a leading dot,
+	 * so "JPG", ".JPG" and "jpg" all become ".jpg". An empty suffix stays empty. The lowercasing
+	 * ignores the device language, because Turkish rules would turn the "I" of ".MIDI" into a
+	 * different letter.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		String normalized = suffix.toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty() || normalized.startsWith(".")) {
+			return normalized;
+		}
+		return "." + normalized;
+	}
+
+	/**
 	 * Gives the open mode used by openLocalFile: 1 for text, web pages and images, 3 for audio, 2
 	 * for video including ".m4a", and 4 for any other suffix, e.g. ".pdf", which goes to an
-	 * external app. Matching is exact, so suffixes must be lowercase with their dot.
+	 * external app. Letter case does not matter and the leading dot may be missing.
 	 */
 	public int classifySuffix(String suffix) {
+		suffix = normalizeSuffix(suffix);
 		if (suffix.equals(".txt") ||
 		    suffix.equals(".csv") ||
 		    suffix.equals(".xml") ||
@@ -180,7 +196,8 @@
 			}
 			String suffix = "";
 			if (item.containsKey("media_suffix")) {
-				suffix = item.get("media_suffix");
+				// Every later step works with the normalized spelling, not the item's own.
+				suffix = normalizeSuffix(item.get("media_suffix"));
 			}
 			String title = "";
 			if (item.containsKey("media_title")) {
